Every time the report screen opens it starts from scratch. The template spinner sits on the first entry, the target mode is back to group, and no group or unit is chosen. Someone who runs the same report for the same vehicle or group every day has to pick everything again each time.

The screen should remember the template, the target mode and the group and unit used for the last report that was actually started, and preselect them the next time it opens. Zone choices are still picked fresh. If nothing was ever started, the screen should behave as it does now.

Right now all selection state lives in plain fields: mTemplate, mGroupSelected, mGroup and mUnit. The instance is retained, so these survive a rotation. They do not survive the fragment being created anew. On a fresh start mGroupSelected is true and mGroup and mUnit are null. onStart calls showTemplates, and once the adapter is set the spinner reports position 0, so the first template becomes mTemplate. The user then has to open the pickers again before syncExecute enables the button. Nothing is written anywhere when a report is started.

I want to store a small set of values: the template id, whether group mode was active, the group id and the unit id. I only write them when a report really starts, so the stored state means "what I last ran", not "whatever I last touched". The natural place is the end of loadreportService, right after getActivity().startService(i). A new saveSelection helper writes mGroupSelected every time. It writes the template, group and unit only when they are non-null, so a unit chosen earlier is kept even if the last run was for a group. That matches how the fields already keep both choices side by side.

For storage I use the platform SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE and a dedicated preference name. That needs two new imports, android.content.Context and android.content.SharedPreferences. I considered writing on every selection change: in onItemSelected, in the radio listeners and in each lookup's onNext. That spreads writes over five callbacks. It would also record half-finished choices and the spinner's automatic position 0 pick. One write point at execution is simpler and says what the feature means.

The template id type is not spelled out near here. It only goes straight into putExtra. So I store it as a string through String.valueOf(mTemplate.getId()) and compare against String.valueOf of each template's id when restoring. That works whatever type getId returns. Group and unit ids already flow into the local long id in loadreportService, so putLong and getLong fit them. I use prefs.contains instead of a sentinel to tell "never stored" apart. Group id 0 is a real value here, the default group shown as defGroupName, and -1 is what onActivityResult passes when a picker returns no id.

Restoring happens once per instance, guarded by a selectionRestored field. It runs in onStart before the templates request. onCreate is too early, because the lookup callbacks write into targetSelectButton and no view exists yet. onStart comes after onCreateView, so init has run and the radio buttons are wired. restoreSelection reads the template id into a pending field savedTemplateId. If group mode was off, it calls unitSelectedButton.setChecked(true). The existing checked listener then sets mGroupSelected to false, switches targetTypeText and the button label, and calls syncExecute, exactly as a tap would. The two buttons are probably a radio pair, as the existing listener comment suggests, so checking one unchecks the other. After that it calls showGroup and showUnit with whatever ids were stored. Both lookups go through the presenter just as picker results do.

Restoring both a group and a unit exposes an existing weakness. The onNext of showGroup always writes the group name into targetSelectButton, and the onNext of showUnit always writes the unit name and may show the free-unit warning. Today that is mostly harmless, because each picker opens only in its own mode. With both lookups started together, whichever answers last would take over the label even in the wrong mode. So each onNext still stores its entity and calls syncExecute, but the label, and for units the free warning, are applied only when the matching mode is active. The mode switch happens before the lookups are started, so mGroupSelected already holds the restored value when the answers come back. The comment about the free unit moves inside that guard and says so.

The template has two paths. If the templates arrive while a view exists, the onNext of showTemplates fills the spinner and then calls setSelection with the saved position when there is one. If they arrive with no view, the list is only stored as before, and init later fills the spinner. In that case mTemplate is still null, so templatesList.indexOf(mTemplate) would be -1. init now uses the saved position when mTemplate is null and indexOf otherwise, and still passes the result to setSelection as today. When nothing is saved, savedTemplatePosition returns -1, which is the same value the old indexOf gave for a null mTemplate. A fresh install therefore behaves exactly as before. I update the init comment to mention the saved template.

Here is an example. Suppose the last run used template id 7, unit mode and unit 42, and some earlier run stored group 12. Templates come back as ids 3 and 7. Under the present code the spinner lands on position 0, which is template 3. The mode is group, the label reads the select-group text and the button stays disabled. Under the new code savedTemplatePosition returns 1, so the spinner shows template 7. The unit button gets checked and the mode label switches. showGroup(12) fills mGroup silently, and showUnit(42) sets mUnit, writes its name and enables the button once syncExecute sees a template and a unit. If that template is not a geozones one, syncExecute needs nothing more.

If template 7 has been deleted on the server, the loop in savedTemplatePosition finds nothing and returns -1. The spinner then behaves as it does today. If group 12 no longer exists, showGroup's onError logs, shows the error and hides the progress, as it already does for a picker result. The label stays at its default. The stale id stays stored until the next report run overwrites it. I accept that, because clearing preferences on any lookup error would also drop them on a temporary network failure.

Both restored lookups call showProgress(true), and each hides the bar in onCompleted. The first one to finish therefore hides the bar while the second is still running. That is cosmetic and short, and fixing it would need a counter that the rest of the fragment does not have. I leave it as it is.

Zones are left out on purpose. GroupOfZone ids are never read here, so storing zone groups would mean guessing at their API. Zone choices also depend on the template, so restoring them could enable the button for a geozones report the user did not mean to repeat. The zone mode and the lists keep their current defaults.

Nothing that callers rely on changes. AnalyticTabFragment only constructs the fragment with the no-argument constructor, and that still works. The DownloadService extras keep their keys and values. saveSelection runs after startService, so it cannot change what the service receives. The only new lasting state is a private preference file that only this screen reads.

A test should start with empty preferences and check that the screen still shows the first template and the select-group label. After a run in unit mode with template 7 and unit 42, recreating the fragment should show template 7 selected, the unit mode checked and unit 42's name on the target button. It should also pin down that a stored group answering while unit mode is active does not overwrite the unit label, and that group id 0 is restored and shown as the default group name.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +124,19 @@
     private String defGroupName;
 
     /**
+     * The template, target mode, group and unit of the last started report are kept here and
+     * preselected once per instance; zone choices are not remembered.
+     */
+    private final static String PREFS_NAME = "analytic_report";
+    private final static String PREF_TEMPLATE_ID = "template_id", PREF_GROUP_SELECTED = "group_selected",
+            PREF_GROUP_ID = "group_id", PREF_UNIT_ID = "unit_id";
+    private boolean selectionRestored = false;
+    /**
+     * Template id read from the preferences, compared as a string; null when none was stored.
+     */
+    private String savedTemplateId = null;
+
+    /**
      * The lookups start from an already unsubscribed placeholder, so the first call's guard skips
      * unsubscribe; the templates one starts from Subscriptions.empty(), which the first
      * showTemplates unsubscribes before replacing it.
@@ -182,10 +197,11 @@
         reportTypeGroup.check(R.id.button_report_type_pdf);
 
         // With a retained instance the templates may already be loaded: the spinner gets a new
-        // adapter and is moved back to mTemplate's index before the zone container is synced.
+        // adapter and is moved back to mTemplate's index, or to the saved template while nothing
+        // was chosen yet, before the zone container is synced.
         if (templatesList != null) {
             fillTemplates();
-            int i = templatesList.indexOf(mTemplate);
+            int i = mTemplate != null ? templatesList.indexOf(mTemplate) : savedTemplatePosition();
             templateSpinner.setSelection(i);
             syncTemplateState();
         }
@@ -359,14 +375,64 @@
 
     /**
      * Templates are fetched once per retained instance; a later onStart with templatesList set
-     * skips the request.
+     * skips the request. The saved selection is restored once, before the templates are asked for.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (!selectionRestored) {
+            selectionRestored = true;
+            restoreSelection();
+        }
         if (templatesList == null) {
             showTemplates();
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs after the view exists, so the mode switch goes through the checked listener and the
+     * lookups can write their labels.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getPrefs();
+        savedTemplateId = prefs.getString(PREF_TEMPLATE_ID, null);
+        if (!prefs.getBoolean(PREF_GROUP_SELECTED, true)) {
+            unitSelectedButton.setChecked(true);
+        }
+        if (prefs.contains(PREF_GROUP_ID)) {
+            showGroup(prefs.getLong(PREF_GROUP_ID, 0));
+        }
+        if (prefs.contains(PREF_UNIT_ID)) {
+            showUnit(prefs.getLong(PREF_UNIT_ID, 0));
+        }
+    }
+
+    /**
+     * Position of the saved template in templatesList, or -1 when none is saved or it is gone.
+     */
+    private int savedTemplatePosition() {
+        if (savedTemplateId == null || templatesList == null) return -1;
+        for (int i = 0; i < templatesList.size(); i++) {
+            if (savedTemplateId.equals(String.valueOf(templatesList.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the choices of the report just started; a null template, group or unit leaves the
+     * stored value as it was.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(PREF_GROUP_SELECTED, mGroupSelected);
+        if (mTemplate != null) editor.putString(PREF_TEMPLATE_ID, String.valueOf(mTemplate.getId()));
+        if (mGroup != null) editor.putLong(PREF_GROUP_ID, mGroup.getId());
+        if (mUnit != null) editor.putLong(PREF_UNIT_ID, mUnit.getId());
+        editor.apply();
     }
 
     // Group
@@ -396,7 +462,11 @@
                               public void onNext(Group o) {
                                   mGroup = o;
                                   syncExecute();
-                                  targetSelectButton.setText(mGroup.getId() != 0 ? mGroup.getName() : defGroupName);
+                                  // A restored group may arrive while unit mode is active; the
+                                  // label then keeps showing the unit.
+                                  if (mGroupSelected) {
+                                      targetSelectButton.setText(mGroup.getId() != 0 ? mGroup.getName() : defGroupName);
+                                  }
                               }
                           }
                 );
@@ -426,12 +496,16 @@
                               public void onNext(Unit o) {
                                   mUnit = o;
                                   syncExecute();
-                                  targetSelectButton.setText(mUnit.getName());
-
-                                  // A free unit only triggers a warning; it stays selected and
-                                  // still counts for syncExecute.
-                                  if (mUnit.isFree()) {
-                                      showError(getString(R.string.free_object_time_error));
+                                  // A restored unit may arrive while group mode is active; the
+                                  // label and the warning belong to unit mode only.
+                                  if (!mGroupSelected) {
+                                      targetSelectButton.setText(mUnit.getName());
+
+                                      // A free unit only triggers a warning; it stays selected and
+                                      // still counts for syncExecute.
+                                      if (mUnit.isFree()) {
+                                          showError(getString(R.string.free_object_time_error));
+                                      }
                                   }
                               }
                           }
@@ -536,7 +610,11 @@
                               @Override
                               public void onNext(List<ReportTemplate> list) {
                                   templatesList = list;
-                                  if (getView() != null) fillTemplates();
+                                  if (getView() != null) {
+                                      fillTemplates();
+                                      int saved = savedTemplatePosition();
+                                      if (saved >= 0) templateSpinner.setSelection(saved);
+                                  }
                               }
                           }
                 );
@@ -718,6 +796,7 @@
         i.putExtra(DownloadService.KEY_TO, tillDate.getTimeInMillis() / 1000);
         i.putExtra(DownloadService.KEY_EXTENSION, ext);
         getActivity().startService(i);
+        saveSelection();
     }
 
     @Override
